Any int is accepted as the kind of this continuation, and anything outside 0 to 14 quietly falls into the last helper. A mistyped kind is therefore not caught where the continuation is built. It only shows up later, as a bad cast or a wrong call once the antecedent task finishes. Callers also have only bare numbers to pick a kind with. I want named kinds that callers can use, and unknown kinds rejected at construction.

The class stores a `kind` int and two untyped values. `then()` switches on `kind` and casts `b` and `c` to whatever its case expects. Cases 0 through 14 each name one static helper. The `default` branch covers kind 15 and also every other value, and it always calls `ParseUser.u0` with `b` cast to `ParseUser` and `c` cast to `Task`.

The constructor copies its arguments without looking at them. The mapping from number to helper exists only in the case labels, so callers write bare literals. An out-of-range number cannot be told apart from a deliberate 15.

Take two examples. Today `new SixteenKindPairContinuation(user, 15, task)` ends in `ParseUser.u0(user, task, antecedent)`. That is correct and stays so. `new SixteenKindPairContinuation(store, 16, "name")` also builds without complaint. When the antecedent completes, the default branch casts `store` to `ParseUser` and throws ClassCastException inside the Bolts continuation. The failure lands as a faulted task, far from the line that chose 16, and the same happens for -1. With the new lines, kind 15 still reaches `u0` through its own `case 15`. Kinds 16 and -1 throw IllegalArgumentException from the constructor, and the message names the offending kind.

The feature is a public set of `KIND_...` constants, one per case, plus a `KIND_COUNT` of 16 that gives the constructor its bound. I name each constant after its target class and helper, because those are the only stable things the cases tell me. I keep the case labels as numeric literals rather than rewriting all sixteen to use the constants. That would touch every case line for no change in behaviour. Instead, a comment ties each constant to the case of the same number. Callers that already pass literal kinds keep compiling and get the same dispatch. The constants are purely additive and the field names `kind`, `b` and `c` stay as they are.

I check in the constructor rather than only in `then()`. An error there points at the caller that chose the kind, which is the whole point. The switch still needs a `default` to compile, because `then()` must return or throw on every path. Since `kind` is final and validated, that branch is now unreachable. I make it throw IllegalStateException rather than keep the silent fall-through, so a `KIND_COUNT` widened without adding a matching case would fail loudly. The old comment saying that kind 15 and anything outside 0 to 14 fall into the default is now false, so it goes. The header's description of the targets and of the casting contract stays accurate.

What the check does not catch is a valid kind paired with values of the wrong types. That remains the caller's contract, as the header says. Tests should build every kind from 0 through 15 without an exception. They should confirm that kind 15 still dispatches to `u0`, and that -1 and 16 throw IllegalArgumentException at construction before any task runs.

@@ -17,7 +17,26 @@
 import java.util.List;
 
 public final class SixteenKindPairContinuation implements Continuation {
-  // Selects which of the calls below then() makes.
+  // Values for kind; each matches the case of the same number in then().
+  public static final int KIND_CACHED_INSTALLATION_D = 0;
+  public static final int KIND_CACHED_USER_D = 1;
+  public static final int KIND_NETWORK_USER_B = 2;
+  public static final int KIND_OFFLINE_STORE_Y = 3;
+  public static final int KIND_OFFLINE_STORE_Q = 4;
+  public static final int KIND_OFFLINE_STORE_W = 5;
+  public static final int KIND_OFFLINE_STORE_A = 6;
+  public static final int KIND_OFFLINE_STORE_T = 7;
+  public static final int KIND_OFFLINE_STORE_D = 8;
+  public static final int KIND_OFFLINE_STORE_H0 = 9;
+  public static final int KIND_PINNING_QUEUE_I = 10;
+  public static final int KIND_PINNING_QUEUE_A = 11;
+  public static final int KIND_SQLITE_DATABASE_O = 12;
+  public static final int KIND_PARSE_USER_C0 = 13;
+  public static final int KIND_PARSE_OBJECT_V = 14;
+  public static final int KIND_PARSE_USER_U0 = 15;
+  // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 16;
+  // Selects which of the calls below then() makes; checked by the constructor.
   public final int kind;
   public final Object b;
   public final Object c;
@@ -41,9 +60,13 @@
 case 13: return ParseUser.c0((ParseUser)b,(ParseOperationSet)c,task);
 // Kind 14 reverses the pair: c, cast to String, goes first, and b, cast to List, goes second.
 case 14: return ParseObject.V((String)c,(List)b,task);
-// Kind 15 and any kind outside 0 to 14 fall here.
-default: return ParseUser.u0((ParseUser)b,(Task)c,task); } }
+case 15: return ParseUser.u0((ParseUser)b,(Task)c,task);
+// Unreachable while the constructor rejects kinds outside 0 to KIND_COUNT - 1.
+default: throw new IllegalStateException("Unknown continuation kind: " + kind); } }
   public SixteenKindPairContinuation(Object first, int kind, Object second) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+    }
     this.kind = kind;
     this.b = first;
     this.c = second;
